A trip search is filled in step by step, but it offers no way to ask whether a given step can be opened yet. Moving to a step is accepted even when the ports or outward date it depends on are missing, so each screen has to work out the prerequisites itself. The search should answer this question without changing anything, treating the return date as optional.

The search object knows which step it is on, and isInState compares that with a step the caller names. That is all it says about steps. setState stores whatever step it is given as its first action, with no look at whether the choices leading up to it exist. A screen that wants to offer only sensible steps must therefore combine hasOrigin, hasDestination and hasOutwardDate on its own, and get the order right. The breadcrumbs already use the first two to colour the ports, and they hand a step to a listener on a click, so they are a natural place to need this answer.

I want the rule to live next to the data, as a question called isStateReachable that takes a step and returns a boolean. The other obvious route is to make setState refuse a step whose prerequisites are missing. I reject that because setState has callers today, for instance the change-booking screen resetting to DATE_OUTWARD with no promotion, and a silent refusal or an exception would alter what they get. So setState keeps its behaviour, and its comment gains a sentence saying that it does not check and where to ask.

For the shape I use a switch that falls through from the latest step to the earliest. SUPPLEMENTS needs a passage, then everything PASSAGE needs; DATE_RETURN needs an outward date; DATE_OUTWARD needs a destination; DESTINATION needs an origin; ORIGIN is always open. Each prerequisite is written once, and a later step cannot forget an earlier one. Comparing ordinals would be shorter, but it would only say which step comes first, not whether the data is there.

Take a search with both ports chosen and no dates. Today setState with SUPPLEMENTS and a null promotion records SUPPLEMENTS as the current step and rebuilds the supplements, and nothing warns the caller beforehand. With the new question, SUPPLEMENTS, PASSAGE and DATE_RETURN all give false because the outward date is unset, while DATE_OUTWARD gives true. Once an outward date is set and the return date stays empty, PASSAGE gives true: a one-way trip is legitimate, so the missing return date must not block anything. On a fresh search only ORIGIN gives true.

The question reads fields and changes none, so asking it repeatedly is harmless. It does not look inside the passage, so a passage with no passengers still counts as present; whether that should hold back the supplements is a separate decision. Tests should pin the fresh search, the ports-only case, the one-way case, and a search with a destination but no origin, where every step except ORIGIN must be false. They should also check that the current step is the same before and after asking.

@@ -99,6 +99,36 @@
         return this.state == state;
     }
 
+    /**
+     * Tells whether everything the given step depends on is filled in, so that it can be opened.
+     * It neither moves to the step nor resets anything.
+     */
+    public boolean isStateReachable(State state) {
+        // There are no breaks on purpose: the steps run from last to first, and each one checks
+        // its own requirement before falling through to those of the earlier steps.
+        switch(state) {
+            case SUPPLEMENTS:
+                if(passage == null) {
+                    return false;
+                }
+            case PASSAGE:
+                // The return date is optional, so a one-way trip can go on without it.
+            case DATE_RETURN:
+                if(!hasOutwardDate()) {
+                    return false;
+                }
+            case DATE_OUTWARD:
+                if(!hasDestination()) {
+                    return false;
+                }
+            case DESTINATION:
+                return hasOrigin();
+            default:
+            case ORIGIN:
+                return true;
+        }
+    }
+
     public void setDestination(PuertoEntidadDTO destination) {
         this.destination = destination;
 
@@ -133,7 +163,8 @@
     /**
      * Example: setState(DATE_OUTWARD, null) clears both dates, creates the passage only if it is
      * missing and rebuilds the supplements, while origin and destination are kept. The default
-     * branch behaves like ORIGIN and resets everything.
+     * branch behaves like ORIGIN and resets everything. Whether the earlier steps are filled in is
+     * not checked here; ask isStateReachable first.
      */
     public void setState(State state, PromocionEntidadDTO promotion) {
         this.state = state;
